The light C++ pre-parser treats three words as keywords that standard C++ does not reserve: `finally`, `null` and `throws`. In C++ source these are legal names for variables, functions or members, yet a matching token is swapped for a keyword node like any real keyword, and whoever reads the stream afterwards loses the plain name. Let a user of the parser choose to leave these three words alone while comments and genuine C++ keywords are still marked. It should be possible to ask a parser which way it is set. Code that makes no choice must get exactly today's results.

The second pass of `parse` walks the tokens and tries one builder after another, and the first non-null result wins. The list mixes builders from the C++ side with many shared with Java. Most of the shared ones do no harm, because words such as `break`, `else`, `new` and `this` are reserved in both languages. `FinallyNode`, `NullNode` and `ThrowsNode` are different: standard C++ has no such keywords, yet they are tried on every token exactly as the others are.

The cause is simply that nothing about these three steps is conditional beyond `next == null`. Whenever no earlier builder has claimed the token, the Java-only builder gets its turn. The class has a single constructor without arguments and no state, so there is nowhere for a user to say that the text is plain C++ and that these words are ordinary names.

Take `int finally = 0;` in the middle of a stream whose words are already grouped. Today the walk reaches the token for `finally`, `BreakNode` and the rest decline it, and `next = FinallyNode.build(current)` runs. That builder presumably matches on the word and returns a node, so a variable name ends up as a keyword. With the option off, the condition `(next == null) && javaKeywords` evaluates to `true && false`, the builder is never called, and `next` stays null at that step. With the option on it evaluates to `true && true`, which is what happens now.

A second case is a declaration such as `bool throws(int code);`. At the token `throws`, today's code calls `ThrowsNode.build(current)` once `ThisNode` has declined. Under the new condition with the option off, that call is skipped and the function keeps its plain name token. A real `else` in the same text is unaffected either way, because the step with `ElseNode` keeps its plain `next == null` test.

The bluntest solution would be to drop the three builders altogether. I don't want that, because it changes the result for everyone who already relies on this class. The C++ auto-creator builds the parser without arguments and passes its stream straight to `parse`, and it should go on getting the same nodes. Some C++ dialects also have a `finally` clause, so marking it is not always wrong. A choice that defaults to the present behaviour serves both needs.

The choice could instead be an extra argument to `parse`, but it describes the kind of text the parser is meant for, and that is naturally fixed when the parser is created. So I add a constructor taking a boolean, `CppTextParser(boolean javaKeywords)`, store the value in a final field, and let the existing constructor delegate with `true`. A setter would allow the answer to change between two calls on the same object, which nobody needs and which makes results harder to reason about. A small accessor, `marksJavaKeywords()`, reports the setting.

I also considered one switch per word. That would give three flags where a user really has one question, namely whether the text should be read with Java's extra reserved words. The three belong together because the reason for leaving them alone is the same, so a single flag covers them, and the documentation names all three so nobody has to guess its reach.

Deciding from context, for instance treating `finally` as a keyword only after a closing brace, would be smarter but does not belong here. This is a light pre-parser that asks each builder about one token at a time, and context rules would turn it into something heavier. They would also alter the default results.

One limit stays as it is. The header says that builders of this sort match only tokens that are already WordGroups and that this class makes none, so keywords are found only in a stream grouped beforehand. The option therefore makes a difference only on such streams. On an ungrouped stream the three builders probably decline every token anyway, and both settings give the same outcome.

Skipping a builder must not let some later builder take the token by accident. The first match wins, so once `FinallyNode` is not asked, the token is offered to whatever follows it. Each builder appears to look for its own word, so a later match on `finally`, `null` or `throws` is unlikely, but that still has to be checked in the builders themselves. The same goes for the exact spelling `NullNode` accepts. If it also took the upper-case `NULL`, that would be left plain too, which is defensible since it is a macro and not a reserved word.

The comments need to follow. The header speaks of a fixed list of builders tried on each token, which is no longer quite true once three of them depend on a setting, so it has to say so. The class description should explain why these words are special, the documentation of `parse` should say what is always looked for and what is optional, and the comment above the builder list should mention the exception next to the rule about order.

A test should feed the same grouped stream, containing `finally`, `null`, `throws` and a genuine keyword such as `else`, to three parsers: one from the plain constructor, one created with `true` and one with `false`. The first two must give identical node types. The third must leave the three words as they came in while still marking `else` and any comments. The words should not sit at the head, since the keyword pass begins at `head.next()` and would pass over them whatever the setting. The accessor should answer true, true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs a shorter form of the pre-parsing passes on a C++ token stream: one pass from head that
  * builds comment nodes, then one pass from head.next() that tries a fixed list of statement and
- * access keyword builders on each token. It builds no literals, WordGroups, numbers or
+ * access keyword builders on each token. The builders for the words that only Java reserves
+ * (finally, null and throws) belong to that list unless the parser is created with them switched
+ * off. This class builds no literals, WordGroups, numbers or
  * declarations. Builders such as DeleteNode.build match only tokens that are already WordGroups,
  * and this class never makes any, so those keywords are recognized only if the stream was grouped
  * beforehand. Both passes stop at null or EndOfFile.
@@ -37,18 +39,61 @@
  * A light pre-parser for CPP text. It marks comments and replaces
  * statement keywords in the token stream with the corresponding
  * *Node tokens.
+ *
+ * <p>
+ * Three of those keywords, <code>finally</code>, <code>null</code> and
+ * <code>throws</code>, are reserved in Java but are ordinary names in
+ * standard C++. They are marked by default. A parser created with
+ * {@link #CppTextParser(boolean)} can leave them as they are.
+ * </p>
  */
 
 public class CppTextParser {
     /**
+     * Whether finally, null and throws are replaced with the
+     * corresponding *Node tokens
+     */
+    private final boolean javaKeywords;
+
+    /**
+     * Creates a new CppTextParser object that also marks the words
+     * that only Java reserves
+     */
+    public CppTextParser() {
+        this(true);
+    }
+
+    /**
      * Creates a new CppTextParser object
-     */
-    public CppTextParser() {
+     *
+     * @param javaKeywords true to mark finally, null and throws as
+     *        keywords, false to leave them in the stream as ordinary
+     *        names
+     */
+    public CppTextParser(boolean javaKeywords) {
         super();
+        this.javaKeywords = javaKeywords;
+    }
+
+    /**
+     * Tells whether this parser marks the words that only Java
+     * reserves
+     *
+     * @return true if finally, null and throws are marked as keywords,
+     *         false if they are left as ordinary names
+     */
+    public boolean marksJavaKeywords() {
+        return javaKeywords;
     }
 
     /**
      * Runs the pre-parsing stage on the given token
+     *
+     * <p>
+     * Comments and the keywords of C++ are always looked for. The words
+     * finally, null and throws are looked for only if
+     * {@link #marksJavaKeywords()} is true.
+     * </p>
      *
      * @param head The first token of the stream we are parsing
      */
@@ -81,7 +126,8 @@
         // This pass starts at head.next(), so the head token is never turned into a keyword node.
         while ((current != null) && !(current instanceof EndOfFile)) {
             // The first non-null result wins, so where two builders could match the same token,
-            // the earlier one in this list takes it.
+            // the earlier one in this list takes it. The builders for finally, null and throws
+            // are passed over when javaKeywords is false, since C++ allows those words as names.
             Token next = BreakNode.build(current);
 
             if (next == null) {
@@ -124,7 +170,7 @@
                 next = ElseNode.build(current);
             }
 
-            if (next == null) {
+            if ((next == null) && javaKeywords) {
                 next = FinallyNode.build(current);
             }
 
@@ -144,7 +190,7 @@
                 next = NewNode.build(current);
             }
 
-            if (next == null) {
+            if ((next == null) && javaKeywords) {
                 next = NullNode.build(current);
             }
 
@@ -168,7 +214,7 @@
                 next = ThisNode.build(current);
             }
 
-            if (next == null) {
+            if ((next == null) && javaKeywords) {
                 next = ThrowsNode.build(current);
             }
 
